Today the only way to give the app a new request id is to write it into the central id table itself; any other id comes back with no builder. A self-contained feature, or a test that needs a stand-in request, therefore cannot bring its own request along. Let code elsewhere in the app supply the builder for an id that is not yet taken, so that it is found through the normal lookup and made fresh each time. An id that already has a builder must be refused with an error, never silently replaced. Existing ids must behave as they do now.

The lookup in getFactory is a closed switch. Each id has a case that makes a new builder, and everything else reaches the default branch, which returns null. The comment above the switch says it outright: adding a request means adding its id here. There is no second route, so a feature that keeps its request class in its own package still has to come back to this class to make the id known.

That is awkward for two kinds of code. A feature that should stand on its own gets tied to the central table, and a test that wants to send a stand-in request through the usual lookup has to add a case to production code. Both want the same thing: to say, from outside, which builder belongs to an id nobody uses yet.

The natural place to open up is the default branch, because it is the only spot where an id is known to have no case. I let it consult a map of registered sources and return null only when that has nothing either. Since the cases are tried first, the map is never touched for an id that has one. Nothing in the map can shadow a case, and those ids keep the path they have now.

What goes into the map matters. Storing a finished RequestFactory would be simplest, but the class promises a new builder per call, and a shared object would break that for registered ids only. Storing a Class and instantiating it reflectively keeps the promise, but needs an accessible no-argument constructor and drags in checked exceptions that getFactory has no good answer for. A small nested interface, BuilderSource, with one method that makes a builder avoids both. The compiler checks it, and the source can pass constructor arguments if its builder needs any.

The alternative the code itself suggests is to move the whole table into the map and fill it at class load. I don't want that. The switch is readable, carries useful comments next to its ids, and builds nothing until asked. Rewriting every case to serve a few outside ids would be a large change for no gain to the existing ones.

A clash has to fail loudly. Callers pass their args in the order one particular builder expects, so if an id quietly changed hands, a caller would feed its args to the wrong createRequest. registerBuilder therefore throws IllegalArgumentException when the id already has a builder, whether from a case or from an earlier registration. To detect a case it simply calls getFactory and looks for a non-null result. That makes one throwaway builder when the id is taken, which is cheap, and it spares me a second list of ids that would drift from the switch. The map is checked first, so a registered source is never run just to test for a clash, and one that happens to return null still counts as taken.

Take 502 and 601 as examples. Under the present lines getFactory(502) gives a new CourseTestRecordRequest and getFactory(601) gives null. Under the new lines 502 gives the same, and 601 still gives null as long as nobody registers it. After registerBuilder(601, source), getFactory(601) returns whatever source.newBuilder() makes, and a second lookup asks the source again. Calling registerBuilder(502, source) throws with the text "Request id 502 already has a builder", and so does a second registration of 601.

Registration probably happens during startup on the main thread, while lookups may come from elsewhere, though I infer that and do not rely on it. A ConcurrentHashMap makes the read in the default branch safe without a lock, and registerBuilder is synchronized so that its check and its put cannot interleave with another registration. A lookup that runs before the registration gets null, just as it does for any unknown id, so the method's comment asks for registration before the first request with that id.

The application class hands ApiFactory.class to RequestManager.registerApi, so getFactory is probably found by name through the class object. I therefore leave its name, parameter, return type and static modifier alone, and give the new method a different name so that no overload can confuse such a search. The comments need mending too: the one on the null result and the one saying that new requests must be added here both stop being true.

Tests should pin down that an unregistered id still yields null, that a registered id yields what its source makes and a distinct object on each of two lookups, and that both kinds of clash throw and leave the first builder in place. Since the map is static and I offer no removal, each test should use an id of its own. I leave removal out on purpose, because taking an id away while requests are still being created would only bring the null back at a surprising moment.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric request id into a builder object: RequestFactory.create looks up the builder
  * here and then calls its createRequest with the caller's args. Builders are made fresh on each
- * lookup, and each one knows the argument order its createRequest expects.
+ * lookup, and each one knows the argument order its createRequest expects. The app's own ids are
+ * the cases in getFactory; a feature can bring further ids through registerBuilder.
  */
 package com.pelbelor.fep.aphone.request;
 
@@ -36,19 +37,30 @@
 
 import zhl.common.request.RequestFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Maps every request id the app sends to its builder. Registered with
  * RequestManager.registerApi(ApiFactory.class); RequestFactory.create(id, args) asks getFactory
  * for a new builder and passes the args to its createRequest.
+ * <p>
+ * Ids that have no case in getFactory can be added at run time with registerBuilder.
  */
 public class ApiFactory {
 
+    // Sources added by registerBuilder, by request id. Never holds an id that has a case in
+    // getFactory. Lookups may run while another thread registers, hence the concurrent map.
+    private static final Map<Integer, BuilderSource> EXTRA_BUILDERS =
+            new ConcurrentHashMap<Integer, BuilderSource>();
+
     /**
-     * A new builder per call, or null for an id the app does not send.
+     * A new builder per call, or null for an id that has neither a case here nor a registered
+     * source.
      */
     public static RequestFactory getFactory(int type) {
-        // Ids with no case fall to default and give null; adding a request means adding its id
-        // here.
+        // Ids with no case fall to default, which asks the registered sources. The app's own
+        // requests get a case here; registerBuilder is for those a feature brings along.
         switch (type) {
             // Both message list ids use the same builder; which page is loaded depends on the args
             // passed in.
@@ -114,7 +126,37 @@
             case 502:
                 return new CourseTestRecordRequest();
             default:
-                return null;
+                BuilderSource source = EXTRA_BUILDERS.get(type);
+                return source == null ? null : source.newBuilder();
         }
     }
+
+    /**
+     * Adds the builder for an id that has none yet, so that a feature can bring its own request.
+     * Call it before the first request with that id is created; until then getFactory gives null
+     * for the id.
+     *
+     * @param type   the request id, used by no case in getFactory and no earlier registration
+     * @param source asked for a new builder on each lookup of the id
+     * @throws IllegalArgumentException if the id already has a builder
+     */
+    public static synchronized void registerBuilder(int type, BuilderSource source) {
+        // An id never changes its builder, as callers pass the args in the order that one expects.
+        // Asking getFactory keeps the switch the only list of the app's own ids.
+        if (EXTRA_BUILDERS.containsKey(type) || getFactory(type) != null) {
+            throw new IllegalArgumentException("Request id " + type + " already has a builder");
+        }
+        EXTRA_BUILDERS.put(type, source);
+    }
+
+    /**
+     * Makes the builders for one registered id.
+     */
+    public interface BuilderSource {
+
+        /**
+         * Must give a new builder per call, as getFactory does for its own cases.
+         */
+        RequestFactory newBuilder();
+    }
 }
